Once a clip fails to prepare or play, the video player view is unusable: handing it another file while its Surface is there crashes. A clip that cannot be prepared again after finishing is reported as an error and then also as completed. The view should accept a new source after a failure, report a failure only as an error, and log which source failed and why.

Both failure paths do the same thing: the error listener and the IOException catch release the player, set mediaPlayer to null and call listener.onError(). Nothing puts a player back. setDataSource then stores the path and, when a Surface is present, goes straight to mediaPlayer.reset(). If "/a.mp4" throws an IOException during preparation, a following setDataSource("/b.mp4") ends in a NullPointerException, although the second file may be perfectly good. The owner of this view passes it clip paths, so one bad clip should not rule out the next.

The reporting is muddled as well. The completion handler builds a replacement player, calls prepare() and then calls listener.onCompletion() unconditionally. If that preparation fails, the listener gets onError followed by onCompletion for the same event, with no player behind it. The error listener also returns false, which by the MediaPlayer contract means the error is unhandled and completion should follow. Releasing the player probably suppresses that callback in practice, but I don't want to lean on it; returning true says what is meant. Finally, what and extra are thrown away, so a failure says nothing about its cause beyond a stack trace in the IOException case.

I want a single private method for the failure: release, clear the field, log, then notify. Notifying comes last so that a listener may choose another source from inside onError. The fresh player belongs in setDataSource, the moment there is something to play. Creating it right at the failure would also work, but it would hold an idle player for a source that may never come, and would make a failed state look like a usable one. The new player gets setMute(mute), just as the completion handler does for its replacement, so a muted view stays muted. With a Surface it is then reset, attached and prepared as usual; without one, the source waits on a player that exists. One side effect is that a source given after an explicit release also gets a new player.

In the completion handler a plain null check after prepare() is not enough. If the listener reacts to onError by setting a working file, mediaPlayer is non-null again, and onCompletion would be sent for a clip that has only just been loaded. Remembering the replacement and comparing identity covers that, and also the case where the listener releases the view. A null dataSource makes prepare() do nothing, so completion is still sent there.

For a playback error with what 100 and extra 0 on "/a.mp4", today only onError arrives and the codes are lost; afterwards the log also reads "Failed on /a.mp4 : playback error 100, extra 0". Tests should pin down a bad source followed by a good one, with and without a Surface and while muted, and a failed re-prepare after completion giving onError alone. Only IOException is caught around preparation, and I leave that as it is: runtime exceptions still reach the caller.

@@ -181,8 +181,12 @@
 							mediaPlayer = new MediaPlayer();
 							setMute(mute);
 							mediaPlayer.setSurface(surface);
+							MediaPlayer replacement = mediaPlayer;
 							prepare();
-							listener.onCompletion();
+							// A failed prepare drops the replacement and has already sent onError.
+							if (mediaPlayer == replacement) {
+								listener.onCompletion();
+							}
 
 						}
 					});
@@ -190,18 +194,26 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-					listener.onError();
-					return false;
+					reportFailure("playback error " + what + ", extra " + extra);
+					// Handled here; false would ask for onCompletion as well.
+					return true;
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			listener.onError();
-		}
+			reportFailure("cannot prepare, " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops the failed player and reports onError last, so that the listener may already set
+	 * another source from there.
+	 */
+	private void reportFailure(String reason) {
+		mediaPlayer.release();
+		mediaPlayer = null;
+		Logger.debug("FNVideoMediaPlayer", "Failed on " + dataSource + " : " + reason);
+		listener.onError();
 	}
 
 	public void seekTo(int position) {
@@ -297,8 +309,14 @@
 			return;
 		}
 		dataSource = path;
-		// With a Surface present the player is reset, given the Surface again and prepared at
-		// once; otherwise preparing waits for onSurfaceTextureAvailable.
+		// A failed source leaves no player behind, so the next one gets a fresh player with the
+		// mute state applied again.
+		if (null == mediaPlayer) {
+			mediaPlayer = new MediaPlayer();
+			setMute(mute);
+		}
+		// With a Surface present the player, reused or new, is reset, given the Surface again and
+		// prepared at once; otherwise preparing waits for onSurfaceTextureAvailable.
 		if (null != surface) {
 			pendingSource = false;
 			mediaPlayer.reset();
